The value this producer returns depends on its `kind`, but the dispatch is written as twenty-two separate branches that repeat the same three expressions over and over. Which kinds behave alike is only visible in the header comment or by reading every case. Adding a kind, or moving one to another behaviour, means editing that repetitive list, and it is easy to get wrong. I want the dispatch reorganised so that each behaviour is written once and the grouping of kinds is decided in one place. Every kind, including unlisted ones, must return exactly what it returns today.

Today `produce()` switches directly on `this.kind` with one case per number from 0 to 21 and a `default`. Only four behaviours exist. The first is the state read as a `Number` and boxed as a `Float`. The second is one minus that number. The third is `ControllerMenuUi.readFloat(this.state)`. The fourth is, in the `default`, whether the state read as a `LifecycleState` is at least `STARTED`. Every case body is a copy of one of these, so cases 2 to 5 repeat case 0 word for word, cases 7 to 14 and 19 repeat case 6, and so on.

The weakness is not speed. A switch over dense integers is cheap. The problem is that the mapping from kind to behaviour is smeared across forty-odd lines. The explanatory comments sit only on the first occurrence of each behaviour, case 1 and case 6, so a reader looking at case 15 or case 19 has no hint that they share those semantics. The header comment is the only place where the grouping is written down in one piece.

I want to split the work into two steps. First, a classification that turns `kind` into one of four private mode constants. Second, a `produce()` that switches on the mode and contains each behaviour exactly once. The classification depends only on `kind`, which is final, so I compute it once in the constructor and keep it in a private final `mode` field. The holder is still read on every call, so the javadoc on `produce()` about nothing being cached stays true: what is fixed at construction is the kind's meaning, not any value from the state.

The code suggests one alternative: keep a single switch on `kind` but stack the case labels, with cases 1, 15 and 21 falling through to one body. That would remove the duplicate bodies, but it still needs a label for every kind in the switch that does the work, and it keeps the grouping tied to the place where the values are produced. A small static `classify` with range checks is shorter. Its three tests and its fallback mirror the header comment almost sentence for sentence. I prefer that, and naming the modes makes the switch in `produce()` read as what it does.

The ranges overlap, so the order of the checks matters. Kind 1 lies inside 0 to 5, and kind 19 lies inside 16 to 20. `classify` therefore tests the complement kinds (1, 15, 21) first and the holder kinds (6 to 14, and 19) second. Only then does it test the plain numeric ranges 0 to 5 and 16 to 20, and it falls back to the lifecycle mode otherwise. I will put a comment on that ordering, because swapping two `if` blocks would silently turn kind 19 into a direct read. Negative kinds and anything from 22 upward reach the fallback, just as they reach `default` today.

Two examples. A `ProgressValue` built with kind 1 over a state holding 0.25f currently takes `case 1` and returns `Float.valueOf(0.75f)`. Afterwards `classify(1)` yields the complement mode, and the `MODE_COMPLEMENT` branch computes the same `1.0f - 0.25f`, giving 0.75f. Kind 19 currently takes `case 19` and calls `ControllerMenuUi.readFloat(this.state)`. Afterwards it is classified as holder before the 16 to 20 check is reached, so it makes the same call. Kind 22 over a state holding a `LifecycleState` at or after `STARTED` returns `Boolean.TRUE` both before and after. If the state holds something else, it throws the same `ClassCastException` from the same cast.

Nothing a caller sees changes. The constructor signature and the public `kind` and `state` fields stay as they are. The program builds instances with kinds 1 and 15 through 21, and each of those maps to the behaviour its current case gives. The branch bodies keep the existing expressions and comments verbatim, so the comment on the complement and the one about `readFloat` receiving the holder stay attached to the only copy of their code. The `default` comment about declaration order is untouched. The class header still describes the behaviour correctly, so it needs no change.

The work touches the field declarations (three mode constants and the `mode` field), the constructor (which computes the mode), a new `classify` method placed after it, and the switch in `produce()`. In the switch the head changes to `this.mode` with the first case label renamed, the complement label is renamed, cases 2 through 5 disappear, the case 6 label becomes the holder label, and the run of cases from 7 to 21 disappears.

A test should pin the full table. For every kind from -1 to 23, with a numeric state such as 0.25f, it should compare the result against the expected value: 0.25f for direct kinds, 0.75f for the complement kinds, and whatever `readFloat` gives for the holder kinds. For the remaining kinds it should use a lifecycle state and check both sides of `STARTED`. The table should include 1, 19 and 21 explicitly, since those sit where the ranges overlap or at their edges.

@@ -10,9 +10,31 @@
     public final int kind;
     public final StateHolder3 state;
 
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_COMPLEMENT = 1;
+    private static final int MODE_HOLDER = 2;
+    private static final int MODE_STARTED = 3;
+    private final int mode;
+
     public ProgressValue(StateHolder3 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.mode = classify(kind);
+    }
+
+    private static int classify(int kind) {
+        // Order matters: 1 lies inside 0..5 and 19 inside 16..20, so the complement and holder
+        // kinds must be picked out before the plain numeric ranges.
+        if (kind == 1 || kind == 15 || kind == 21) {
+            return MODE_COMPLEMENT;
+        }
+        if ((kind >= 6 && kind <= 14) || kind == 19) {
+            return MODE_HOLDER;
+        }
+        if ((kind >= 0 && kind <= 5) || (kind >= 16 && kind <= 20)) {
+            return MODE_DIRECT;
+        }
+        return MODE_STARTED;
     }
 
     /**
@@ -20,54 +42,16 @@
      * value.
      */
     public final Object produce() {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_DIRECT:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 1:
+            case MODE_COMPLEMENT:
                 // The complement turns a state of 0.25 into 0.75, and a state of 1 into 0.
                 return Float.valueOf(1.0f - ((Number) this.state.getValue()).floatValue());
-            case 2:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 3:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 5:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 6:
+            case MODE_HOLDER:
                 // readFloat is given the holder itself rather than its value, so the cast to
                 // Number doesn't apply here.
                 return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 7:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 8:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 9:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 10:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 11:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 12:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 13:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 14:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 15:
-                return Float.valueOf(1.0f - ((Number) this.state.getValue()).floatValue());
-            case 16:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 17:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 18:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 19:
-                return Float.valueOf(ControllerMenuUi.readFloat(this.state));
-            case 20:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 21:
-                return Float.valueOf(1.0f - ((Number) this.state.getValue()).floatValue());
             default:
                 // The state must hold a LifecycleState; compareTo uses declaration order, so the
                 // result is true for STARTED and for every constant declared after it.
